Interstitial clicks are lost whenever they happen before the placement has a stored record. For this placement the record is created only when the ad is dismissed, but a user clicks an interstitial while it is still on screen. On the first display, the click arrives first, finds no record and is dropped. The dismissal event that follows then reports the click status as if nothing had been clicked. Every click should be stored, whether or not a record exists yet, and the display count should stay correct. The record bookkeeping should also be easier to follow than the current long listener callbacks.

The adapter loads a Facebook interstitial and drives everything from one anonymous `InterstitialAdListener`. Two of its callbacks do real work against `AdDatabase`. `onInterstitialDismissed` looks up the record for the placement id. If none exists, it builds a new `AdDatabase.AdRecord` with count 1, type 1 and the current timestamp and inserts it. Otherwise it bumps the count, refreshes the timestamp and updates the record. In both cases it then logs and sends an analytics event carrying the record's type, count, status and the placement id.

`onAdClicked` marks the holder as clicked, notifies the callback and the tracker, and then does its own lookup. The lookup only acts inside `if(record != null)`, where it increments `record.status` and updates the record.

Those two paths do not line up in time. An interstitial is clicked while it is displayed, so `onAdClicked` fires before `onInterstitialDismissed`. The first time a placement is shown, no record exists when the click arrives, and the null check skips it silently. The dismissal then inserts a fresh record whose `status` was never touched, so it holds the field's default, which is probably zero. The analytics event reports that default status for a display the user actually clicked. Clicks on later displays are counted only because the first dismissal happened to create the record. The very first click per placement is always lost.

To make that concrete, take a placement that has never been shown and a user who taps the ad once and then closes it. Today the click finds nothing and writes nothing. The dismissal inserts a record with count 1 and an unset status, and the event reports count 1 with that unset status. After my change, the click finds nothing, so it creates a record with count 0 and status incremented from its default by one, and inserts it. The dismissal then finds that record, raises its count to 1, refreshes the timestamp, updates it, and reports count 1 with the click reflected in the status.

A second example shows that the common case keeps its behaviour. Take a placement whose record already has count 3 and status 2, shown and clicked once more. Both today and afterwards, the click raises status to 3 with an update, and the dismissal raises count to 4 and reports type, count 4 and status 3. Nothing changes for records that already exist. The only difference is on the path where the record is missing at click time.

I considered another fix that the code seems to invite. The listener already sets `holder.clicked = true`, so the dismissal could read that flag and fold the click into the status when it writes the record. I am not doing that, for three reasons. It only ever counts one click per display, while today each click increments status separately. It would need care to avoid double counting when the record already exists, because the click path updates it too. And it ties the click to a dismissal that may never arrive if the process dies while the ad is on screen. Writing the click when it happens keeps the current per-click counting and leaves no timing gap.

Creating the record on click means a record can exist with count 0. I set that count explicitly rather than trusting the field's default, since a click means the ad was displayed but no dismissal has completed. If the dismissal is later delivered, the count becomes 1 as it would today. If it never arrives, the record honestly says no completed display was recorded, and the next dismissal counts from there. Anything that reads the count, probably for frequency decisions elsewhere, still sees the number of finished displays.

For status on a new record I use the same `status += 1` the existing branch uses, not a hard assignment. That way the new-record and existing-record paths treat the field identically, and nothing rests on what the default holds. I also leave the timestamp behaviour of clicks on existing records alone. Today a click does not refresh the timestamp, only the dismissal does, and I keep it that way. A record created by a click gets the current time, just as a record created by a dismissal does.

The second part of the task is readability. Both callbacks hold long inline database blocks that look up the same record by the same key. I move this work into private methods on the adapter, which already has `context` and `adItem` from the base class, as the listener uses them today. One method handles the dismissal bookkeeping and one the click bookkeeping. A small helper builds a new record with key, type and timestamp, so the two creation paths cannot drift apart. A separate method sends the dismissal report. The listener callbacks shrink to the callback notification, the tracker call and a single call into the adapter.

The magic type value 1 becomes a private constant, so both creation paths visibly use the same type instead of repeating a literal. The stored value stays 1. The saved data and the analytics field that report `record.type` see exactly what they see today.

The reporting code moves as it stands. The `Logger.info` call and the `params` keys keep the same `StringDecoder.decode` arguments, in the same order. The event name passed to `AnalyticsEvents.addDefaultsAndSend` is unchanged. The event still fires after `callback.onClosed(holder)` and after the record is written, so whatever it reports reflects the stored state.

Nothing public changes. The constructor signature is untouched, so the factory that builds this adapter with a context and an item keeps working. `loadAd` and `createHolder` keep their signatures, and the `onError`, `onAdLoaded`, `onInterstitialDisplayed` and `onLoggingImpression` callbacks are not touched. The order inside `onAdClicked` also stays: the holder flag, the callback, the tracker, then the database. The only observable differences are that a first click now produces an insert where it used to produce nothing, and the dismissal that follows updates that record and reports the click in its status.

A test should pin down the ordering case directly, using a fake database or a real in-memory one. With no record present, deliver a click and then a dismissal. Assert that exactly one record exists with count 1, type 1 and status one above the default. Assert also that the reported parameters carry those values. A second test should deliver only a click and assert that a record with count 0 was inserted. A third should start from an existing record, deliver a click and a dismissal, and assert that status and count each rise by one with updates only and no insert. Finally, a dismissal with no click on a fresh placement should still insert count 1 and leave status untouched, exactly as today.

There is one edge I leave as it is: the database work still runs on whatever thread delivers the listener callbacks. Changing that would alter when the record is visible relative to the callback notifications. It does not belong to this fix.

@@ -25,6 +25,8 @@
 
 public class FacebookInterstitialAdapter extends AdAdapterBase<FacebookInterstitialHolder> {
 
+    private static final int RECORD_TYPE_INTERSTITIAL = 1;
+
     public FacebookInterstitialAdapter(Context context, AdItem adItem) {
         super(context, adItem);
     }
@@ -41,45 +43,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
                 callback.onClosed(holder);
-
-                AdDatabase database = AdDatabase.getInstance(context);
-                AdDatabase.AdRecord record = database.queryRecord(adItem.getPlacementId());
-
-                if(record == null)
-                {
-                    record = new AdDatabase.AdRecord();
-
-                    record.key = adItem.getPlacementId();
-                    record.count = 1;
-                    record.type = 1;
-                    record.timestamp = System.currentTimeMillis();
-
-                    database.insertRecord(record);
-                }
-                else {
-                    record.count++;
-                    record.timestamp = System.currentTimeMillis();
-
-                    database.updateRecord(record);
-                }
-
-                Logger.info(StringDecoder.decode("") + record.count + StringDecoder.decode("") + record.type);
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put(StringDecoder.decode(""), record.type + "");
-
-                params.put(StringDecoder.decode(""),record.count + "");
-
-                params.put(StringDecoder.decode(""),record.status + "");
-
-                params.put(StringDecoder.decode(""), adItem.getPlacementId());
-
-                AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
-
+                recordDismissal();
             }
 
             @Override
@@ -103,17 +68,7 @@
                 holder.clicked = true;
                 callback.onClicked(holder);
                 AdManager.getInstance().getTracker().trackClick();
-
-                AdDatabase database = AdDatabase.getInstance(context);
-                AdDatabase.AdRecord record = database.queryRecord(adItem.getPlacementId());
-
-                if(record != null)
-                {
-
-                    record.status += 1;
-
-                    database.updateRecord(record);
-                }
+                recordClick();
             }
 
             @Override
@@ -122,6 +77,71 @@
         }).build());
     }
 
+    private void recordDismissal() {
+        AdDatabase database = AdDatabase.getInstance(context);
+        AdDatabase.AdRecord record = database.queryRecord(adItem.getPlacementId());
+
+        if (record == null) {
+            record = newRecord();
+            record.count = 1;
+
+            database.insertRecord(record);
+        } else {
+            record.count++;
+            record.timestamp = System.currentTimeMillis();
+
+            database.updateRecord(record);
+        }
+
+        reportDismissal(record);
+    }
+
+    private void recordClick() {
+        AdDatabase database = AdDatabase.getInstance(context);
+        AdDatabase.AdRecord record = database.queryRecord(adItem.getPlacementId());
+
+        boolean isNew = record == null;
+        if (isNew) {
+            // clicks happen while the ad is shown, before the dismissal creates the record
+            record = newRecord();
+            record.count = 0;
+        }
+
+        record.status += 1;
+
+        if (isNew) {
+            database.insertRecord(record);
+        } else {
+            database.updateRecord(record);
+        }
+    }
+
+    private AdDatabase.AdRecord newRecord() {
+        AdDatabase.AdRecord record = new AdDatabase.AdRecord();
+
+        record.key = adItem.getPlacementId();
+        record.type = RECORD_TYPE_INTERSTITIAL;
+        record.timestamp = System.currentTimeMillis();
+
+        return record;
+    }
+
+    private void reportDismissal(AdDatabase.AdRecord record) {
+        Logger.info(StringDecoder.decode("") + record.count + StringDecoder.decode("") + record.type);
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put(StringDecoder.decode(""), record.type + "");
+
+        params.put(StringDecoder.decode(""),record.count + "");
+
+        params.put(StringDecoder.decode(""),record.status + "");
+
+        params.put(StringDecoder.decode(""), adItem.getPlacementId());
+
+        AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
+    }
+
     @Override
     protected FacebookInterstitialHolder createHolder(AdItem adItem) {
         return new FacebookInterstitialHolder(adItem);
